The guess center list gets out of order when requests overlap. If the user scrolls to the bottom twice before the first load-more answers, the same page is fetched twice and its rows appear twice. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page, so pages go missing and the page counter jumps. A refresh that fails after a newer one has succeeded also empties the list. Each reply should only change the list and paging when it belongs to the newest request.

Right now, both `refreshData` and `loadMoreData` go straight to `requestData`. That method fires `getDataStore().getMatchOfDate` with the current `pageBean.pageIndex`. Nothing records whether an earlier request is still running. Every subscriber that gets an answer runs `handleData`. That method clears the list for a refresh or appends for a load-more, copies the server page into `pageBean`, and bumps `pageIndex`. Every subscriber that fails clears the list when it was a refresh. So the list and the paging state belong to whichever reply arrives last, not to the request the user made last.

Two cases show the damage. First, double load-more. The list holds 20 rows and `pageIndex` is 2. `loadMoreData` is called twice before any reply. Because `pageIndex` only moves on success, both calls ask for page 2. Both replies append, so the list has 60 rows with page 2 in it twice. `pageIndex` ends at 3 either way, since the copy probably sets it to 2 and the increment makes it 3. Second, refresh during load-more. The list holds 60 rows, `pageIndex` is 4, and a load-more for page 4 is running. A refresh resets `pageIndex` to 1 and asks for page 1. If the refresh reply comes first, the list becomes 20 rows with `pageIndex` 2. Then the page-4 reply appends to it, giving 40 rows made of page 1 and page 4, with `pageIndex` 5. Pages 2 and 3 are silently skipped. A third case is two refreshes in a row where the older one fails last. Its `onError` runs `dataList.clear()` and wipes the rows the newer refresh just delivered.

I want two rules. A refresh always wins: it starts a new request, and anything still running from before must not touch `dataList` or `pageBean` when it answers. A load-more asked for while any request is still running is not sent at all. It would either fetch the same page again or, during a refresh, fetch page 1 and append it to the old list. In that case I tell the view at once with `view.onLoadMoreComplete()`, so its load-more indicator does not hang.

To recognise stale replies I keep a serial number on the presenter. `requestData` increments it and captures the new value in a final local. The subscriber compares that value with the field before acting, so only the latest request passes. A boolean marks that the latest request has not finished yet. It is set when a request starts and cleared in `onCompleted` or `onError` of the current request only. A superseded subscriber must not clear it, because by then a newer request is running. I considered unsubscribing the old subscription instead. But `requestData` does not keep the subscription, and a serial check inside the existing anonymous `Subscriber` is smaller and does not depend on how quickly cancellation reaches the data store.

Superseded subscribers still owe the view something. A superseded load-more was replaced by a refresh, and the view probably still shows its load-more indicator. So its `onCompleted` and `onError` call `view.onLoadMoreComplete()` and stop there. A superseded refresh reports nothing. The refresh that replaced it will call `onRefreshComplete` or `onNetworkError` itself, and an early call would stop the spinner while that newer refresh is still loading. Stale errors are still printed with `printStackTrace`, as now, but they no longer clear the list or report a network error.

For the current request, behaviour stays as it is. `handleData` still replaces or appends, `onCompleted` still picks `onLoadMoreComplete` or `onRefreshComplete`, and `onError` still clears on a failed refresh and chooses between `onNetworkError` and `onRefreshComplete`. That last choice calls `onRefreshComplete` even for a failed load-more. That is a separate question, so I leave it alone.

One edge case needs care. If the lifecycle binding unsubscribes before either terminal callback runs, the pending flag stays true and later load-mores would be dropped. A refresh always goes through, and it starts a new current request that clears the flag when it ends, so the state recovers on the next refresh. When the binding cuts a request off, the screen is probably going away anyway. All of this state is touched only on the main thread. `refreshData` and `loadMoreData` probably come from UI callbacks, and the subscriber observes on `AndroidSchedulers.mainThread()`, so plain fields are enough.

The comment on `refreshData` still holds: a refresh resets to page 1 and load-more continues from the last successful load. The comment on `handleData` also stays true. I add comments on the new fields and on `loadMoreData` explaining why a load-more can be dropped.

With the new lines, the double load-more case sends only the first request. The second call gets an immediate `onLoadMoreComplete`, and the list ends at 40 rows with `pageIndex` 3. In the refresh-during-load-more case, the page-4 reply is stale whichever order the replies arrive in. The list ends at 20 rows from page 1 with `pageIndex` 2, and the next load-more asks for page 2. In the double refresh case, the older failing refresh leaves the newer rows alone.

A test should fake `getMatchOfDate` with subjects whose replies can be released in any order. It should check four things. Two overlapping `loadMoreData` calls produce exactly one request and no duplicate rows. A load-more reply released after a refresh reply leaves `getDataList` and `getPageBean` as the refresh left them, while the view still gets `onLoadMoreComplete`. An older refresh failing after a newer one succeeds leaves the rows in place and reports no network error. And after a normal refresh and load-more finish, a further `loadMoreData` is sent again.

@@ -21,6 +21,11 @@
         implements GuessCenterContract.GuessCenterView {
     private List<GuessCenterDataBean.DataListBean> dataList = new ArrayList<>();
     private PageBean pageBean = new PageBean(1, 20);
+    // Bumped by every request. A reply whose number is no longer the latest belongs to a request
+    // that a refresh has replaced and must not touch dataList or pageBean.
+    private int requestSerial;
+    // True while the latest request has not finished yet.
+    private boolean requestPending;
 
     @Override
     public void refreshData(String gameCode) {
@@ -32,21 +37,38 @@
 
     @Override
     public void loadMoreData(String gameCode) {
+        // Only one request at a time may move pageBean forward. A load-more asked for while another
+        // request is still running would fetch the same page again, or page 1 during a refresh, so
+        // it is dropped and the view is told the load-more has finished.
+        if (requestPending) {
+            view.onLoadMoreComplete();
+            return;
+        }
         requestData(true, gameCode);
     }
 
     private void requestData(final boolean loadMore, String gameCode) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         getDataStore().getMatchOfDate(pageBean.pageIndex, pageBean.pageSize, null, null, null, gameCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleData((BaseBean<GuessCenterDataBean>) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            finishStale();
+                            return;
+                        }
+                        requestPending = false;
                         if (loadMore) {
                             view.onLoadMoreComplete();
                         } else {
@@ -56,6 +78,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) {
+                            finishStale();
+                            t.printStackTrace();
+                            return;
+                        }
+                        requestPending = false;
                         // A failed refresh empties the list. A failed load-more keeps the rows
                         // already shown.
                         if (!loadMore) {
@@ -80,6 +108,19 @@
                         pageBean.copyProperty(response.data.page);
                         pageBean.pageIndex++;
                     }
+
+                    // A newer request has started since this one was sent.
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
+                    // A replaced load-more still releases the view's load-more state. A replaced
+                    // refresh leaves reporting to the refresh that replaced it.
+                    private void finishStale() {
+                        if (loadMore) {
+                            view.onLoadMoreComplete();
+                        }
+                    }
                 });
 
     }
